On the home screen, scrolling down the widgets collapses the app bar and fades out the header and its button. The only way to get them back is to scroll all the way up by hand, and pressing back leaves the screen even from deep in the list. Back should first return the home to its top, with the list at its first widget and the header fully expanded. When the home is already at the top, back must behave as it does today. A second press while the home is still moving up should leave, and a hidden home must never take the back press.

The only position the fragment looks at today is the app bar offset. offsetListener turns it into a fraction of totalScrollRange and writes the resulting alpha to binding.header and binding.button. With a totalScrollRange of 200 and an offset of -200, the alpha is 0, so the header and the button have faded away. Nothing in that listener, in onStart and onStop, or in the end of onViewCreated takes part in back handling, so a back press goes to whatever the activity does by default.

That default ignores how far the user has scrolled. Someone who is forty widgets down and wants the button again has to fling all the way up, and pressing back takes them off the screen instead. The fragment owns both the list and the app bar, so it is the right place to decide that back means "go to the top" first.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. The dispatcher skips a disabled callback, so a home that is already at the top leaves the default behaviour alone without my having to reproduce it. The lifecycle owner means the callback only counts while the view is started, and that it is removed when the view is destroyed. The alternative is a public method on the fragment that the activity calls from its own back handling, but that would spread the rule over two classes.

The callback has to be enabled before the press arrives, so its state must follow the scroll position. "At the top" needs two conditions: the app bar offset is 0, and the RecyclerView cannot scroll towards its start, which canScrollVertically(-1) answers. Checking only the list would miss a collapsed header above an unscrolled list. Checking only the header would miss a list scrolled under an expanded bar.

The offset comes from the existing offsetListener, which now also stores it in appBarOffset. The list side needs a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items. A new state that shortens the list is therefore normally picked up without touching the state observer.

For example, take a totalScrollRange of 200 and an offset of -50. Under the present lines the alpha becomes 0.75 and a back press leaves the screen. Under the new lines the alpha is still 0.75, but appBarOffset is -50, isAtTop() is false and the callback is enabled, so the press expands the app bar. Once the offset reaches 0 with the list at its start, the callback is disabled and the next press leaves.

The second example is a long list. If the first visible position is 40, animating over every widget would be slow, so returnToTop() jumps to position 8, the value of MAX_ANIMATED_WIDGETS, and animates only from there. If the first visible position is 5, there is no jump and the whole way is animated. The smooth scroll is posted, so that the layout requested by the jump runs before the animation starts.

A back press must not trap the user. While the home is on its way up, returningToTop is true and the callback is disabled, so a second press gets the default behaviour at once. The flag has to be cleared if the user takes over, otherwise back would leave from the middle of the list. Dragging the list clears it, and so does an offset lower than the previous one, because the return itself only moves the offset up towards 0.

Leaving on a second press creates a less obvious problem. The fragment can be stopped while the app bar is still expanding, and onStop detaches offsetListener, so the last offsets would never be reported. On coming back, the header could be fully expanded but still half transparent, and appBarOffset would be stale. So onStop settles an unfinished return first: it expands the bar without animation and passes an offset of 0 to the listener, which brings the alpha and the stored offset to their final values. The list needs no such treatment, because canScrollVertically reads its real position when onStart evaluates the state again.

Hiding also matters. I know that FragmentNavigator in the main package creates this fragment, and it probably switches between sections. If it hides the home rather than replacing it, the view stays started and an enabled callback would take the back press from another section. The state therefore also depends on isHidden and is recomputed in onHiddenChanged. That method can run while there is no view, and the binding cannot be read then, so it checks for a view first.

The fragment instance can outlive its view, so appBarOffset and returningToTop could carry values from a destroyed view into the next one. onViewCreated resets both before it registers the callback. If the app bar restores a collapsed position, it reports that offset on its first layout, and the listener is attached by then because onStart runs earlier.

I attach the scroll listener in onStart and detach it in onStop, next to the app bar listener. Both read the binding through updateBackToTop(), so the existing rule that listeners touch the binding only while the fragment is started suits the new one as well. The comment in onStart speaks of a single listener and has to cover both, and so does the description at the top of the file.

One thing still has to be checked outside this class: the hosting activity must let its back handling reach onBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback never runs and back keeps its present behaviour. The public surface of the fragment stays compatible, since it still has a no-argument constructor and dispatchViewIntent is not involved.

Tests should pin down that back on an untouched home is not consumed, and that back after scrolling brings the list to position 0 and the header alpha to 1. They should also cover a collapsed app bar over an unscrolled list, a second press during the return, and a drag that interrupts the return, after which back must be consumed again. Two lifecycle cases deserve their own tests: a hidden home leaves back alone, and a home stopped in the middle of the return shows an opaque header when it starts again.

@@ -4,7 +4,8 @@
  * view's lifetime. Each state fills the widget list and the refresh control. Each one-shot side
  * effect either opens an activity, the behaviour ToS sheet or a survey prompt, and their results
  * come back as new intents or through callback objects. Injection has to happen in onAttach, and
- * the app bar listener is only attached between onStart and onStop.
+ * the app bar and list scroll listeners are only attached between onStart and onStop. While the
+ * home is scrolled away from its top, the first back press returns it there instead of leaving.
  */
 package it.subito.home.impl
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.getArgumentOrDefault
 import it.subito.common.ui.viewBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -98,7 +101,50 @@
         resources.getDimensionPixelSize(app.designsystem.R.dimen.spacing_7)
     }
 
-    // Fades the header and the button out while the app bar collapses.
+    /**
+     * Last offset reported by the app bar: 0 when it is fully expanded, negative as soon as it
+     * starts to collapse.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * True from the back press that sends the home to its top until it gets there, or until the
+     * user scrolls away again.
+     */
+    private var returningToTop = false
+
+    /**
+     * Starts disabled, because a new home is at its top. updateBackToTop enables it only while a
+     * back press has something to scroll; otherwise the press gets its default behaviour.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Follows the list, so that backToTopCallback is already in the right state when back is
+     * pressed.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag interrupts the return to the top, so back has to work again from here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returningToTop = false
+                updateBackToTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy at 0 when a layout changes the range of visible items,
+            // for example after a new state with fewer widgets.
+            updateBackToTop()
+        }
+    }
+
+    // Fades the header and the button out while the app bar collapses, and keeps track of the
+    // offset for the back press.
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val collapsedFraction = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         // For example, with totalScrollRange 200 and offset -50 the fraction is 0.25 and alpha is
@@ -106,6 +152,14 @@
         val alpha = 1 - collapsedFraction
         binding.header.alpha = alpha
         binding.button.alpha = alpha
+
+        // The return to the top only moves the offset towards 0. A lower offset means that the
+        // user is collapsing the app bar again.
+        if (verticalOffset < appBarOffset) {
+            returningToTop = false
+        }
+        appBarOffset = verticalOffset
+        updateBackToTop()
     }
 
     private val searchLauncher =
@@ -183,14 +237,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so the listener only changes the binding while the fragment is
+        // Paired with onStop, so the listeners only use the binding while the fragment is
         // started.
         binding.appBar.addOnOffsetChangedListener(offsetListener)
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        // The list may have moved while the listeners were detached.
+        updateBackToTop()
     }
 
     override fun onStop() {
         super.onStop()
+        settleReturnToTop()
+        binding.recyclerView.removeOnScrollListener(listScrollListener)
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, and it must not take the back press from the screen
+        // that is shown in its place. Without a view there is no binding to read.
+        if (view != null) {
+            updateBackToTop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +279,12 @@
             setOnRefreshListener { dispatchViewIntent(HomeViewIntent.PullToRefresh) }
         }
 
+        // The fragment can outlive its view, so values from a previous view are dropped. A
+        // restored app bar reports its offset again on the first layout.
+        appBarOffset = 0
+        returningToTop = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and rebind
         // when it is recreated.
         MviBinder.bind(this, model, viewLifecycleOwner)
@@ -220,6 +294,53 @@
         if (deepLinkUrl != null) {
             model.showMessage(deepLinkUrl)
         }
+    }
+
+    /**
+     * Decides whether the next back press returns the home to its top. It does not while the home
+     * is already on its way there, so a second press leaves the screen at once.
+     */
+    private fun updateBackToTop() {
+        val atTop = isAtTop()
+        if (atTop) {
+            returningToTop = false
+        }
+        backToTopCallback.isEnabled = !atTop && !returningToTop && !isHidden
+    }
+
+    /**
+     * The home is at its top when the app bar is fully expanded and the list shows its start.
+     */
+    private fun isAtTop(): Boolean =
+        appBarOffset == 0 && !binding.recyclerView.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        returningToTop = true
+        updateBackToTop()
+
+        binding.appBar.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, from position 40 the list jumps to position 8 and animates the rest, while
+        // from position 5 it animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_WIDGETS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_WIDGETS)
+        }
+        // Posted, so the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Completes the app bar's part of an unfinished return when the fragment stops. The offsets
+     * that follow are not reported once offsetListener is detached, and the header would stay
+     * half faded.
+     */
+    private fun settleReturnToTop() {
+        if (!returningToTop) return
+        returningToTop = false
+        binding.appBar.setExpanded(true, false)
+        offsetListener.onOffsetChanged(binding.appBar, 0)
     }
 
     private fun navigateTo(search: AdSearch) {
@@ -248,5 +369,10 @@
 
     companion object {
         private const val TAG = "tosBehaviourDialog"
+
+        /**
+         * Position from which the return to the top is animated when the list is further down.
+         */
+        private const val MAX_ANIMATED_WIDGETS = 8
     }
 }
